The credit return dialog does more work than it needs on every interaction. Each tap on an option, or on close, builds and installs a brand-new submit handler. Each call that loads a bill's credit throws away the sales-bill helpers and makes new ones, even when the ones made a moment earlier by the constructor are still open. The replaced helpers are never closed. Taps and loads should only record what changed and reuse what is already open. What gets stored on submit, when submit does anything, and where the app navigates afterwards must stay exactly as they are.

Two paths in this controller repeat work that does not change between calls. The first is the DialogPlus click listener in setupCredit. On every tap on the dialog it works out a pay type and then calls creditsubmit.setOnClickListener with a new lambda that captures that pay type in fpayType. Tapping full credit, then no credit, then full credit again creates three closures and swaps the button's listener three times. Each closure holds the outer listener's state. Only the last one is ever used.

The second is setupRealm. The constructor calls it. CreditOrPayment builds the controller and then calls creditFromCreateBill or creditFromViewBill right away, and both of those call setupRealm again. So a single dialog session constructs R_SalesBill and I_SalesBill twice. These helpers probably each open a database handle when constructed. The first pair is simply dropped: closeRealm only ever closes whichever I_SalesBill is current, so the constructor's instances are never released. Opening a handle is not free, and an unclosed one lingers until garbage collection, if even then.

For the click path, the handler does not need to be rebuilt. The only thing that varies between taps is the pay type. I keep it in a field, selectedPayType, which the click listener writes. The submit handler is installed once, right after create(), and reads the field when the button is pressed. Per tap, the work drops to setting the radio buttons and doing one field write.

The one thing I must preserve is when submit is live. Today the comment above the submit handler in setupCredit says that until the first tap the button has no handler from this class. After any tap, including close and a refused no-credit tap, a handler exists that stores whatever that tap produced, which may be the empty string. To match that, selectedPayType starts out null. The click listener sets it to "" at the top of every tap, before the switch, so close and the refused case leave it empty exactly as payType was left empty before. The single submit handler returns immediately while the field is still null. Once any tap has happened it behaves as the old captured handler did: it puts selectedPayType into the bill values under BillViewHelper.payType, sets paymentDone, dismisses and logs payment_mode from the radio state.

I also considered keeping the per-tap install and only hoisting the lambda into a field. That would still call setOnClickListener on every tap and would still need the pay type passed in somehow, so it buys little. Another option is to read the pay type from the radio buttons at submit time. That is wrong: after a refused no-credit tap on a "Pay Bill" loader, fullcredit and nocredit have both been unchecked, yet the old code stores "" rather than nothing. After a close tap the radios keep their old state but the stored value is "". A recorded value keeps those cases exact.

Installing the handler after create() matters. The dialog's content holder wraps view_bill_layout, and DialogPlus probably attaches its own click handling to views with ids when it builds the dialog. Setting the button's listener afterwards makes sure ours is the one the button keeps. The old code also ended up replacing the button's listener from inside the dialog callback, so the button was never routed through the DialogPlus listener once armed. That part does not change.

For the helpers, setupRealm now returns early when both instances exist and have not been closed. A new flag, realmClosed, is set by closeRealm. The early return then makes the constructor's pair the one that creditFromCreateBill and creditFromViewBill keep using. If closeRealm has already run, for example because transit was reached, a later creditFrom call builds a fresh pair rather than reusing a closed one, and clears the flag. I do not want to stop calling setupRealm from the creditFrom methods. A controller that has navigated away and is reused must still get working helpers, and the flag covers that. The Javadoc on setupRealm says it replaces earlier instances on every call, so it has to be rewritten. The class header's sentence about an option tap installing the submit handler also becomes false and needs the same care.

Callers see no difference. The constructor signature, setupCredit, showCredit, both creditFrom methods, dismissCredit and closeRealm keep their names and parameters. The dismiss listener is untouched: it still checks paymentDone, calls i_salesBill.clearCredit and goes home for "Edit Bill" or to the pay screen for "Pay Bill". clearCredit now runs on the instance created in the constructor rather than one created a line later. Both probably resolve to the same underlying store on the same thread, but that is worth checking in I_SalesBill.

Take a concrete sequence on a "Edit Bill" loader. The user taps fullcreditcard, then nocredit, then paysubmit. Under the present lines two closures are created and installed. The second captured "NO RETURN", so the bill values get payType "NO RETURN", paymentDone becomes true, and the dismiss listener clears credit and goes home. Under the new lines, selectedPayType goes "" then "FULL RETURN", then "" then "NO RETURN". Submit stores "NO RETURN" and the same dismiss path follows. No closure is allocated per tap.

On a "Pay Bill" loader, the user taps nocredit and then submit. Today the refusal unchecks nocredit, dismisses, toasts, and arms a handler with "". A later submit would store "". Now selectedPayType is "" after that tap and submit stores "" as well. Pressing submit before any tap does nothing in both versions.

A test should pin down a few things. Submit before any tap leaves the bill values untouched and paymentDone false. A close tap followed by submit stores the empty string. The last of several option taps is what gets stored. Constructing the controller and calling creditFromCreateBill yields one I_SalesBill, not two. A creditFrom call after closeRealm produces a new, usable instance.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom-sheet DialogPlus in which the user picks full or no credit return for a bill, and
  * stores that choice in the TransitLoader's bill values. setupCredit must run before the other
- * public methods, since it finds the controls in the given layout and builds creditDialog. An
- * option tap updates the radio buttons and installs the submit handler. Submit stores the pay
- * type, sets paymentDone and dismisses, and the dismiss listener then clears the credit and
+ * public methods, since it finds the controls in the given layout, builds creditDialog and installs
+ * the submit handler once. An option tap updates the radio buttons and records the pay type.
+ * Submit stores that recorded pay type, sets paymentDone and dismisses, and the dismiss listener
+ * then clears the credit and
  * navigates according to the loader's type.
  */
 package com.evvenia.retailio.adapters.creditnote;
@@ -46,6 +47,15 @@
      * submitting does nothing further.
      */
     private boolean paymentDone = false;
+    /**
+     * Pay type recorded by the latest tap on the dialog; null until the first tap, which keeps the
+     * submit button inert until then. The single submit handler reads it when pressed.
+     */
+    private String selectedPayType = null;
+    /**
+     * Set by closeRealm so that setupRealm knows the current instances can no longer be reused.
+     */
+    private boolean realmClosed = false;
 
     public CreditController(View view, Context context,TransitLoader transitLoader) {
         this.view_bill_layout = view;
@@ -61,12 +71,17 @@
     }
 
     /**
-     * Creates fresh R_SalesBill and I_SalesBill objects; the constructor and both creditFrom
-     * methods call it, replacing any earlier instances.
+     * Creates R_SalesBill and I_SalesBill objects when none are open yet; the constructor and both
+     * creditFrom methods call it. Instances that are still open are reused, and new ones are made
+     * only after closeRealm has run.
      */
     private void setupRealm(){
+        if (r_salesBill != null && i_salesBill != null && !realmClosed){
+            return;
+        }
         r_salesBill = new R_SalesBill();
         i_salesBill = new I_SalesBill();
+        realmClosed = false;
     }
 
     public void creditFromCreateBill(TransitLoader transitLoader){
@@ -97,15 +112,16 @@
 
         creditDialog = DialogPlus.newDialog(context)
                 .setOnClickListener((dialog1, view) -> {
-                    // Stays empty for the close button and for a refused no-credit tap, and that
-                    // empty value is what a later submit would store.
-                    String payType = "";
+                    // Any tap arms the submit button. The pay type stays empty for the close
+                    // button and for a refused no-credit tap, and that empty value is what a
+                    // later submit would store.
+                    selectedPayType = "";
                     switch (view.getId()) {
                         case R.id.fullcreditcard:
                         case R.id.fullcredit:
                             fullcredit.setChecked(true);
                             nocredit.setChecked(false);
-                            payType = "FULL RETURN";
+                            selectedPayType = "FULL RETURN";
                             break;
                         case R.id.nocredit:
                         case R.id.nocreditcard:
@@ -119,7 +135,7 @@
                                 dismissCredit();
                                 Toaster.toastInfo(context,"Sorry! This is not valid type.");
                             }else{
-                                payType = "NO RETURN";
+                                selectedPayType = "NO RETURN";
                             }
 
                             break;
@@ -127,26 +143,6 @@
                             dismissCredit();
                             break;
                     }
-
-                    final String fpayType = payType;
-
-                    // The submit handler is replaced on each option tap and captures that tap's
-                    // pay type; until the first tap the button has no handler from this class.
-                    creditsubmit.setOnClickListener(c -> {
-                        String payment_mode = "";
-                        // payment_mode is only logged; the value stored in the bill values is
-                        // fpayType.
-                        if (fullcredit.isChecked()){
-                            payment_mode = "FULL RETURN";
-                        }
-                        transitLoader.getBillValues().put(BillViewHelper.payType, fpayType);
-                        paymentDone = true;
-                        creditDialog.dismiss();
-
-                        Log.l("payment_mode", payment_mode);
-
-
-                    });
                 })
                 .setExpanded(true, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.BOTTOM)
@@ -169,6 +165,25 @@
                 })
                 .setContentHolder(new ViewHolder(view_bill_layout))
                 .create();
+
+        // Installed once, after the dialog is built; it stores the pay type recorded by the
+        // latest tap and does nothing until a first tap has happened.
+        creditsubmit.setOnClickListener(c -> {
+            if (selectedPayType == null){
+                return;
+            }
+            String payment_mode = "";
+            // payment_mode is only logged; the value stored in the bill values is
+            // selectedPayType.
+            if (fullcredit.isChecked()){
+                payment_mode = "FULL RETURN";
+            }
+            transitLoader.getBillValues().put(BillViewHelper.payType, selectedPayType);
+            paymentDone = true;
+            creditDialog.dismiss();
+
+            Log.l("payment_mode", payment_mode);
+        });
     }
 
 
@@ -189,7 +204,10 @@
         }
     }
 
-    public void closeRealm(){i_salesBill.realmClose();}
+    public void closeRealm(){
+        i_salesBill.realmClose();
+        realmClosed = true;
+    }
 
 
 
